The header's scroll position is lost whenever the screen is recreated. After a rotation or a process restore, a header that was partly or fully collapsed comes back fully expanded, because the vertical offset lives only in memory. An offset that was requested but not yet applied before the first layout is also dropped if state is saved in that window. The behavior should keep its vertical offset across instance-state save and restore, so that the header reappears exactly where the user left it. Subclasses should get this without any extra work.

Today the behavior keeps its vertical offset in two places. Once the child has been laid out, the offset sits in the ViewOffsetHelper. Before that, it sits in mTempTopBottomOffset, which onLayoutChild applies and then clears. Neither value is written anywhere. When the activity is recreated, CoordinatorLayout inflates a new behavior and that behavior starts at zero. The base Behavior's save hook only returns an empty state.

So if the user scrolls the header up by 120 pixels and rotates the device, the offset is -120 before the rotation and 0 afterwards. The header snaps back open while the list underneath probably restores its own scroll position, and the two end up out of step.

CoordinatorLayout already gives each behavior a slot in the saved hierarchy state, through onSaveInstanceState and onRestoreInstanceState on CoordinatorLayout.Behavior. That hook is the natural place for this. The alternative would be for each subclass, or the host fragment, to save the offset by hand and call setTopAndBottomOffset afterwards. That pushes a concern that belongs to this class onto every user of it. It would also have to guess whether the value is current or still pending.

For the state object I use a nested SavedState that extends View.BaseSavedState. It holds a single int and has a Parcel constructor and a CREATOR. View is already imported and BaseSavedState is part of the framework, so the only new imports are Parcel and Parcelable. The super state from the base behavior gets wrapped rather than thrown away, so any future base-class state is still handed back on restore. On restore, anything that is not our SavedState goes straight to super unchanged.

Saving has to read the right value. If the helper exists, its getTopAndBottomOffset is the truth. If it does not exist yet, the pending mTempTopBottomOffset is the value that would have been applied. I read the field directly there instead of calling the public getTopAndBottomOffset. That getter returns 0 before the first layout, and I do not want to change what it returns, because the nested-scroll code in HeaderLayoutBehavior reads it to compute consumed distances. Example: setTopAndBottomOffset(-40) is called before any layout and state is then saved. Today the -40 is simply lost. With the change it is written out and comes back.

Restoring goes through setTopAndBottomOffset, which already covers both cases. A freshly created behavior has no helper yet, so the value is stored as pending and onLayoutChild applies it on the first pass. A behavior instance that survived and already has a helper gets the offset applied directly. In the rotation example, -120 is parcelled, restored into mTempTopBottomOffset, and applied right after parent.onLayoutChild. The header comes back collapsed by 120 pixels.

One edge case is a restored offset of 0. On a fresh behavior it becomes a pending 0, which onLayoutChild skips. That is harmless, because a new helper probably starts at offset 0 anyway. With an existing helper, 0 is passed through and resets it, which is correct.

Another edge case is the range of the offset. HeaderLayoutBehavior probably clamps it against the header height during scrolling. If the layout height differs after rotation, the restored value might exceed the new range until the next scroll clamps it. I leave clamping to the subclass, since this class knows nothing about ranges.

CoordinatorLayout probably only saves behavior state for children that have an id, so the header needs an id for any of this to take effect. I still have to check that HeaderLayoutBehavior does not already override these two hooks. If it does, its override would shadow this one and should call super.

Some comments need updating. The class comment should say that the offset survives state restore. The field comment should say that the pending value can also come from restored state. A test should pin down four things. A non-zero offset set after layout is parcelled and restored into a new behavior, then applied on its first onLayoutChild. A pending offset set before layout survives the round trip. getTopAndBottomOffset still reports 0 before the first layout. Unknown Parcelable states are passed to super untouched.

@@ -2,19 +2,22 @@
 
 import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Behavior will automatically sets up the associated {@link View}'s offsets to be in the
- * 'correct' position.
+ * 'correct' position. The vertical offset is kept across instance state save and restore, so the
+ * view comes back where it was after the hierarchy is recreated.
  */
 public class ViewOffsetBehavior <V extends View> extends CoordinatorLayout.Behavior<V> {
 
     private ViewOffsetHelper mViewOffsetHelper;
     /**
-     * Holds an offset requested before the first layout; onLayoutChild applies it and then clears
-     * it.
+     * Holds an offset requested or restored from saved state before the first layout;
+     * onLayoutChild applies it and then clears it.
      */
     private int mTempTopBottomOffset = 0;
 
@@ -49,6 +52,27 @@
         return true;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState(CoordinatorLayout parent, V child) {
+        final Parcelable superState = super.onSaveInstanceState(parent, child);
+        // Before the first layout there is no helper yet, so keep the pending offset instead
+        final int offset = mViewOffsetHelper != null
+                ? mViewOffsetHelper.getTopAndBottomOffset() : mTempTopBottomOffset;
+        return new SavedState(superState, offset);
+    }
+
+    @Override
+    public void onRestoreInstanceState(CoordinatorLayout parent, V child, Parcelable state) {
+        if (state instanceof SavedState) {
+            final SavedState ss = (SavedState) state;
+            super.onRestoreInstanceState(parent, child, ss.getSuperState());
+            // Applied now if laid out already, otherwise kept pending for onLayoutChild
+            setTopAndBottomOffset(ss.topAndBottomOffset);
+        } else {
+            super.onRestoreInstanceState(parent, child, state);
+        }
+    }
+
     /**
      * Set the vertical offset to the given value in pixels.
      *
@@ -75,4 +99,41 @@
         return mViewOffsetHelper != null ? mViewOffsetHelper.getTopAndBottomOffset() : 0;
     }
 
+    /**
+     * Saved state holding the vertical offset of the view.
+     */
+    public static class SavedState extends View.BaseSavedState {
+
+        final int topAndBottomOffset;
+
+        public SavedState(Parcelable superState, int topAndBottomOffset) {
+            super(superState);
+            this.topAndBottomOffset = topAndBottomOffset;
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            topAndBottomOffset = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(topAndBottomOffset);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
